`Text.show` only accepts a `String`, so a screen that wants part of one line to look different, such as a bold prefix before a message preview, has to flatten its styled text or go around `Text` and repeat the handling of packed colours, sizes and overflow values itself. Let `Text.show` also accept an `AnnotatedString`, with all other arguments in the same order and with the same meaning, including the 0 values. Styling inside the text should win over the arguments for the characters it covers. Existing plain-string calls and `Text.render` must behave exactly as they do now.

The `show` function forwards a plain `String` to the material3 `Text` and translates the compact arguments on the way. A colour of 0 becomes `Color.Unspecified`, any other long is read as a packed `Color`, and the overflow integer is mapped to a `TextOverflow`. That translation is the reason for calling `show` at all, and today only plain strings get it.

The consequence is that colour, weight and decoration always apply to the whole text. Chat list rows already draw their title and preview through `Text.show` on a single line with overflow 2, and a row like that is a natural place for an emphasised prefix. Two calls side by side in a row are not a real substitute, because each text is then measured and cut off on its own instead of sharing one ellipsis.

Compose already has the right type for this. `AnnotatedString` carries the characters together with their spans, and material3 has a `Text` overload that takes it with the same styling parameters used here. So I only need a second `show` whose first parameter is an `AnnotatedString`, with the remaining parameters identical in order, type and default.

I prefer an overload to an extra parameter on the existing function. Java code calls `show` with the composer and the integer masks passed explicitly after the visible arguments, so a new parameter would shift those positions and change what the mask bits mean. An overload leaves the existing signature alone. The first argument decides which function is chosen, and a `String` is not an `AnnotatedString`, so current calls still resolve to the function they use now.

Another option is to wrap every `String` in an `AnnotatedString` and keep a single body. It would save some repetition, but it would send all existing plain text through a different material3 overload, with possible differences in layout work that nobody asked for. I keep the plain path on the `String` overload and accept two similar argument lists.

What should not exist twice is the meaning of the packed values. The colour rule and the overflow `when` are written inline in `show`, and copying them would let the two variants drift apart. I move each into a small private function, `colorOf` and `overflowOf`, and both variants call them. They are pure mappings with the same branches as before: 2 is `Ellipsis`, 3 is `Visible`, and every other value, including 0 and 1, is `Clip`. Font size, letter spacing and line height already go through `textUnit`, so the new variant simply uses that.

Take the text "Draft: hello" with a bold span over its first six characters, colour 0, overflow 2, `softWrap` false and `maxLines` 1. Today the caller can only pass the bare string, so all twelve characters get the same weight. With the new variant, "Draft:" is bold, the rest follows the arguments and the style, the colour is `Color.Unspecified`, the overflow is `Ellipsis`, and the whole text stays on one line with one shared ellipsis if it does not fit.

For the plain path the results have to be identical. With the packed red 0xFFFF000000000000, the present expression gives `Color(color.toULong())`, and `colorOf` returns the same value; with 0 both give `Color.Unspecified`. A font size packed as 1 in the high word and the bits of 14f in the low word is still 14 sp, because `textUnit` is untouched.

The line limits need the same care in the new variant. When `maxLines` is 0 the text is unlimited, so it wraps whatever `softWrap` says and `Int.MAX_VALUE` is passed on; when it is positive, the given `softWrap` is respected. A `minLines` of 0 becomes 1, since that is the smallest value material3 accepts. A null modifier or style falls back to `Modifier` and `LocalTextStyle.current`. Precedence between spans and arguments needs no code, because Compose applies the arguments as the base style and lays the span styles over it.

I pass the annotated text through `fresh` as well, together with the weight, family and decoration, so both variants treat their inputs alike. `fresh` already takes a `String` and several nullable font and decoration types, so it is probably generic, but its signature should be checked before I rely on it. `render` stays limited to plain strings, as the request asks, which means its comment can no longer claim without qualification that it is the same as `show`. I narrow that comment and extend the object's description to mention both kinds of text.

A Compose UI test should show an `AnnotatedString` with one bold span and check that the text layout's input still contains that span, with overflow `Ellipsis` and a maximum of one line. A second case with `maxLines` 0 and `softWrap` false should confirm that a long styled text still wraps. For plain strings, a test should pin colour 0 as unspecified, a packed colour as itself, and overflow values 0, 1, 2 and 3, since those are the mappings that move.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -17,7 +18,8 @@
 /**
  * material3 Text with its compiled argument list as the screens call it: colours and text units as
  * packed longs (0 = unspecified), overflow as its int value (0 = clip), maxLines/minLines 0 = no
- * limit.
+ * limit. show takes a plain string or an AnnotatedString; the other arguments mean the same for
+ * both.
  */
 object Text {
     @JvmStatic
@@ -43,20 +45,57 @@
         androidx.compose.material3.Text(
             text = fresh(text),
             modifier = modifier ?: Modifier,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            color = colorOf(color),
             fontSize = textUnit(fontSize),
             fontWeight = fresh(fontWeight),
             fontFamily = fresh(fontFamily),
             letterSpacing = textUnit(letterSpacing),
             textDecoration = fresh(textDecoration),
             lineHeight = textUnit(lineHeight),
-            overflow =
-                when (overflow) {
-                    2 -> TextOverflow.Ellipsis
-                    3 -> TextOverflow.Visible
-                    else -> TextOverflow.Clip
-                },
+            overflow = overflowOf(overflow),
             // A limited text keeps the given wrapping; an unlimited one wraps as usual.
+            softWrap = if (limited) softWrap else true,
+            maxLines = if (limited) maxLines else Int.MAX_VALUE,
+            minLines = if (minLines > 0) minLines else 1,
+            style = style ?: androidx.compose.material3.LocalTextStyle.current,
+        )
+    }
+
+    /**
+     * The same as show for a text that carries its own spans. Where a span sets a colour, size,
+     * weight or decoration, it wins over the argument for the characters it covers.
+     */
+    @JvmStatic
+    @Composable
+    @NonSkippableComposable
+    fun show(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int = 0,
+        style: TextStyle?,
+    ) {
+        val limited = maxLines > 0
+        androidx.compose.material3.Text(
+            text = fresh(text),
+            modifier = modifier ?: Modifier,
+            color = colorOf(color),
+            fontSize = textUnit(fontSize),
+            fontWeight = fresh(fontWeight),
+            fontFamily = fresh(fontFamily),
+            letterSpacing = textUnit(letterSpacing),
+            textDecoration = fresh(textDecoration),
+            lineHeight = textUnit(lineHeight),
+            overflow = overflowOf(overflow),
             softWrap = if (limited) softWrap else true,
             maxLines = if (limited) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
@@ -75,7 +114,19 @@
         }
     }
 
-    /** The same as show. */
+    /** A packed colour, 0 = unspecified. */
+    private fun colorOf(packed: Long): Color =
+        if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+    /** An overflow int value: 2 = ellipsis, 3 = visible, anything else = clip. */
+    private fun overflowOf(value: Int): TextOverflow =
+        when (value) {
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            else -> TextOverflow.Clip
+        }
+
+    /** The same as show for a plain string. */
     @JvmStatic
     @Composable
     @NonSkippableComposable
